The result header only collapses or expands its table through the small 15×15 toggle at the left edge. Clicking the title, or the wide painted band behind it, does nothing, even though that band is what looks like the clickable header. Nothing tells the user what the toggle does. Other code cannot read or set the collapsed state without poking at the button. Clicking anywhere on the header row should toggle the table the same way the button does. The header should show a hint saying whether a click will hide or show the table. The collapsed state should be readable and settable from code, and the button must stay in step with the table.

The header today is a horizontal BoxLayout with two children: a `JToggleButton` with fixed 15×15 sizes and a `JLabel` holding the title. The button's `ActionListener` is the only place that hides or shows the table. When the button becomes selected it calls `table.hideTable()`, and when it is deselected it calls `table.showTable()`. The label and the panel have no listeners, so a click on the title or on the stretched background image does nothing. That image is at least 700 pixels wide according to `paint`, while the active area is 15 pixels square.

That mismatch is the real gap. The painted band and the title both look like one clickable header, but only a tiny icon responds. There is also no tooltip anywhere, so a user has to guess that the plus icon hides the table.

The third part of the gap is for code. The only state is `toggleButton.isSelected()`, and the button is private. Something like `ResultPanel`, which builds these headers as `new MTResultPanelClassHeader(ec.getName(), table)`, has no clean way to collapse a section or ask whether it is collapsed. If such code called `table.hideTable()` directly, the button would keep showing the wrong state.

My plan is to make the toggle logic live in one place inside the class and have every trigger go through it. A private `applyCollapsed(boolean)` holds the hide/show branch that is now written inline in the action listener, and it also refreshes the tooltips. The action listener keeps its comment about selected meaning collapsed, and its body becomes a single call to `applyCollapsed(toggleButton.isSelected())`. Button behaviour is therefore unchanged: selecting still ends in `hideTable()` and deselecting still ends in `showTable()`.

On top of that I add a public `isCollapsed()`, which returns the button's selection, and a public `setCollapsed(boolean)`. When the requested state differs from the current one, `setCollapsed` calls `setSelected` on the button and then `applyCollapsed`. If the state already matches, it returns without doing anything, so a repeated call does not hide an already hidden table again. One point matters here: `AbstractButton.setSelected` fires item and change events but not an `ActionEvent`. The action listener therefore does not run a second time, and `hideTable` or `showTable` is called exactly once per real change. The button stays the single source of truth for the state, and the icon always matches the table.

For clicks on the header I use one `MouseAdapter` and register it on both the panel and the label. Registering it on the label is not optional. Swing sends a mouse event to the deepest component that has mouse listeners. As soon as the label gets a tooltip, `ToolTipManager` installs a listener on it, so clicks on the title would stop reaching the panel. With the adapter on both, clicks on the title and on the empty band to its right both work. The toggle button handles its own clicks as before, so a click on the icon still goes only through the action listener.

I could have called `toggleButton.doClick()` from the mouse handler instead. That would reuse the action listener directly, but `doClick` also animates a press of the button for a short time and is meant for simulated button presses. Calling `setCollapsed(!isCollapsed())` says what is meant and uses the same path as outside callers. A second option was a `JButton`-like wrapper around the whole row, but that would change the layout and the painting, which the comments in `paint` rely on. I want the non-opaque panel, the image drawn first and `super.paint` drawing over it to stay exactly as they are.

Several edge cases come up. A double click produces two `mouseClicked` calls, with click counts 1 and 2. If I reacted to both, a double click would collapse the table and immediately expand it again, which looks like nothing happened. I therefore act only when `getClickCount()==1`, so a double click toggles once. I restrict the action to the left button with `SwingUtilities.isLeftMouseButton`, so a right click, which might someday open a context menu, does not toggle. I also check `toggleButton.isEnabled()`, so that if the button is ever disabled, the header cannot get around that through a click on the title.

The hint text is short: "Hide table" when expanded and "Show table" when collapsed. It is set on the button, the label and the panel, so it appears wherever the cursor is on the row. It is first set in the constructor right after the listeners are added, and then again inside `applyCollapsed` on every change. I also give the panel a hand cursor. The children inherit it unless they set their own, so the whole row shows that it is clickable, the button included, which is fine because the button is clickable too.

Take a concrete case. The header starts expanded: the button is not selected and the tooltip reads "Hide table". Today a single left click on the title does nothing and the table stays visible. With the new code the label's adapter sees click count 1 with the left button, `isCollapsed()` returns false, `setCollapsed(true)` selects the button, `applyCollapsed(true)` calls `table.hideTable()`, and the tooltip becomes "Show table". A double click on the title from the same starting state ends collapsed, not back where it began, because only the count-1 event acts.

Now take code calling `setCollapsed(true)` twice in a row on an expanded header. The first call selects the button and hides the table. The second call finds `collapsed==toggleButton.isSelected()` and returns, so `hideTable()` runs only once. A click on the icon itself behaves as today, because the action listener still reads the new selection and branches the same way. The only new effect is the tooltip refresh.

Other changes follow from this. The class comment at the top says the row has "a toggle that hides or shows the table", so I extend it to say that the whole row toggles and carries a hint. I need the `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports. The constructor signature, the sizing from `textHeight` and the painting with its 700-pixel minimum width are untouched. The existing caller keeps compiling and gets the same header, now with a larger clickable area.

A test should check several things. A left single click on the label or the panel calls `hideTable` once and leaves `isCollapsed()` true. A second such click calls `showTable`. A click with count 2 does nothing further. `setCollapsed` with the current state calls neither method. `setCollapsed(true)` leaves the button selected with the tooltip "Show table". A stub `ResultTablePanel` that counts calls, probably a small subclass, would make those counts easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Paints a header row for a result table: a toggle that hides or shows the table, a title in the
+ * Paints a header row for a result table: a toggle that hides or shows the table (a single left
+ * click anywhere on the row does the same, and a tooltip tells which way it goes), a title in the
  * table's font size, and a background image stretched to a width based on the title's measured
  * width. The constructor measures the title once and grows the row height when the font is taller
  * than 16 pixels.
@@ -7,6 +8,7 @@
 package com.cydanex.client.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,12 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class MTResultPanelClassHeader extends JPanel  {
 
@@ -65,11 +70,7 @@
     			public void actionPerformed(ActionEvent e) {
     				// Selected means collapsed: selecting hides the table, and deselecting shows
     				// it again.
-    				if(toggleButton.isSelected()){
-    					MTResultPanelClassHeader.this.table.hideTable();
-    				}else {
-    					MTResultPanelClassHeader.this.table.showTable();
-    				}
+    				applyCollapsed(toggleButton.isSelected());
     			}
             });
             add(toggleButton);
@@ -79,6 +80,21 @@
                 label.setText("jLabel1");
                 label.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
             add(label);
+            
+            // A single left click on the title or on the empty part of the row toggles the table
+            // like the button does. The label needs its own listener because its tooltip makes it
+            // take mouse events that would otherwise reach the panel.
+            MouseAdapter headerClick=new MouseAdapter(){
+            	public void mouseClicked(MouseEvent e) {
+            		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==1 && toggleButton.isEnabled()){
+            			setCollapsed(!isCollapsed());
+            		}
+            	}
+            };
+            addMouseListener(headerClick);
+            label.addMouseListener(headerClick);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            updateToolTips();
             
             label.setText(title);
             
@@ -106,6 +122,42 @@
             
     }
     
+    /**
+     * Returns true when the table under this header is hidden.
+     */
+    public boolean isCollapsed(){
+    	return toggleButton.isSelected();
+    }
+    
+    /**
+     * Hides (true) or shows (false) the table and keeps the toggle button in step. Does nothing
+     * when the table is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed){
+    	if(collapsed==toggleButton.isSelected()){
+    		return;
+    	}
+    	// setSelected fires no ActionEvent, so the button's listener does not run a second time.
+    	toggleButton.setSelected(collapsed);
+    	applyCollapsed(collapsed);
+    }
+    
+    private void applyCollapsed(boolean collapsed){
+    	if(collapsed){
+    		table.hideTable();
+    	}else {
+    		table.showTable();
+    	}
+    	updateToolTips();
+    }
+    
+    private void updateToolTips(){
+    	String tip=toggleButton.isSelected() ? "Show table" : "Hide table";
+    	toggleButton.setToolTipText(tip);
+    	label.setToolTipText(tip);
+    	setToolTipText(tip);
+    }
+    
     @Override
     public void paint(Graphics g){
     	// The image width scales the measured text width by 700/90 with a 700 minimum: textWidth
